The list of rows is fixed once the adapter is built, so a screen that wants to show a new description, or to add or drop a row, has to build another adapter and attach it. Let an existing adapter take a new list of rows and refresh only the rows that differ, with the divider still missing only from the last row. A row that goes from having a description to having none must not keep the old text beside its arrow. Building the adapter from a list must work as it does now.

The adapter stores the constructor's list in `myList`, and the header comment says that changing the rows requires a new adapter. `myList` is a public `var`, so other code can assign it, but the property has no setter logic and the assignment tells the RecyclerView nothing. The missing piece is an operation that swaps the list and announces the difference in one step.

Replacing the whole adapter works, but it throws away every bound holder to change perhaps one description. Calling `notifyDataSetChanged()` on every update would be simpler, yet it also rebinds every row and gives the RecyclerView no information about which row was added or removed. `DiffUtil` comes from the same library as `RecyclerView` and produces exactly the notifications needed, so I use it. The lists here are short menus, so running the comparison synchronously on the main thread is reasonable.

The comparison needs a notion of row identity. The adapter already routes taps by the row's type, so type is the natural key: a withdraw row with another title is still the withdraw row and should be updated in place. If two rows share a type, the comparison may pair them by position rather than by meaning, but the content check still catches any difference, so the screen ends up correct and only the animation may be less precise.

The content check must cover everything that binding shows, namely `title`, `imageResource` and `desc`. Type needs no second check, because two rows are only compared for content once their types match. That also means a row left alone keeps routing its tap the same way.

The divider is the less obvious part. Whether the line is hidden depends on `position == myList.size - 1`, not on anything in `MineData`. A row can therefore be identical in both lists and still need rebinding because it has stopped being the last one. I move that rule into one helper, `isLastRow`, which both binding and the comparison use, so the two cannot drift apart.

Take four rows and append a fifth of a different type. Under the present lines, assigning the longer list to `myList` announces nothing, and even a bare insert notification for position 4 would leave the row at position 3 without its divider. With the new check, `isLastRow` gives true for position 3 of the four-row list and false for position 3 of the five-row list, so that row counts as changed and is rebound with `line` visible. Position 4 is announced as an insertion and binds with the line hidden.

In-place refreshes also expose a weakness in binding. `descText` is written only when `desc` is non-empty, and the other branch only makes the arrow visible. Suppose a holder was bound with a description of "12" and is then bound to a row whose `desc` is "". Today it shows the arrow and still carries "12". Setting `descText.text` before the branch clears it, so the same sequence ends with empty text and a visible arrow. I prefer this to hiding `descText`, because other views in the row layout may be positioned against it. It does mean that any default text the layout gives that view would no longer appear, which is worth a quick check in `item_me`.

Ownership of the list matters too. The constructor keeps the caller's list as it is, and I leave that alone: `MyFragment` builds the adapter with `MineAdapter(mine)`, and it may well fill or alter that list before the first layout. For an update I take a copy, so that later changes to the caller's list cannot alter the row count behind the RecyclerView's back.

That leaves one awkward case: a caller alters the very list it gave to the constructor and passes it back. Old and new would then be the same object, a comparison would find nothing, and the screen would stay stale. When `newList === oldRows` I skip the comparison, store the copy and call `notifyDataSetChanged()`, which is the honest answer when the previous contents are no longer known. From then on the adapter holds its own copy, so the next update can be compared normally.

The copy is shallow, so a `MineData` object altered in place and passed inside a different list is compared with itself and looks unchanged. Treating identical objects as changed would rebind every row that a caller carries over, which defeats the purpose. I state the requirement in the method's comment instead: a changed row has to be a new object.

Order matters inside the update. The difference is calculated from the old and new rows first, then `myList` is replaced, and only then are the notifications dispatched, because `getItemCount` and binding read `myList` and must already agree with what is being announced. An empty new list needs no special case: `isLastRow` is never asked about a row that does not exist, and all old rows are announced as removed. The header comment and the one on `myList` both describe a list that is never replaced, so they have to be corrected as well.

Tests should record the notifications through an adapter data observer. Passing an equal but distinct list should announce nothing, changing one description should announce only that row, and appending to four rows should announce a change at position 3 and an insertion at position 4. Removing the last row should announce a change for the row that takes its place at the end. Passing the constructor's own list after altering it should announce a full refresh, and altering a list after an update should leave `getItemCount` untouched. A binding test should reuse one holder for a row with a description and then for one without, and expect empty text with the arrow visible.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed list of MineData rows, each with an icon, a title and either a description or an
- * arrow, and routes taps by the row's type. The list is taken once in the constructor and never
- * replaced, so changing the rows requires a new adapter. Withdraw and feedback rows open their
+ * Shows a list of MineData rows, each with an icon, a title and either a description or an
+ * arrow, and routes taps by the row's type. The first list comes from the constructor, and
+ * updateData replaces it and refreshes the rows that differ. Withdraw and feedback rows open their
  * screens, and the customer-service row copies a fixed number to the clipboard. Other types ignore
  * taps.
  */
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velmero.walker.R
@@ -30,12 +31,33 @@
 class MineAdapter(dataList: List<MineData>) :
     RecyclerView.Adapter<MineAdapter.ViewHolder>() {
     /**
-     * Holds the constructor's list as-is. Both getItemCount and binding read it.
+     * Holds the constructor's list as-is until updateData puts a copy of a new list in its place.
+     * Both getItemCount and binding read it.
      */
     var myList: List<MineData> = ArrayList()
 
     init {
         myList = dataList
+    }
+
+    /**
+     * Replaces the rows and refreshes only those that differ. Call it on the main thread. A
+     * changed row must be a new MineData, because an object altered in place equals itself.
+     */
+    fun updateData(newList: List<MineData>) {
+        val oldRows = myList
+        // With a copy, later changes to the caller's list cannot alter the row count unannounced.
+        val newRows = ArrayList(newList)
+        if (newList === oldRows) {
+            // The caller may have altered this list since it was shown, so there is no reliable
+            // old state to compare with.
+            myList = newRows
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        myList = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,15 +70,16 @@
         val data: MineData = myList[position]
         holder.titleText.text = data.title
         holder.icon.setImageResource(data.imageResource)
+        // Set even when empty, so that a reused holder loses the previous row's description.
+        holder.descText.text = data.desc
         // A row with a description shows that text in place of the navigation arrow.
         if (!TextUtils.isEmpty(data.desc)) {
-            holder.descText.text = data.desc
             holder.arrowView.visibility = View.GONE
         } else {
             holder.arrowView.visibility = View.VISIBLE
         }
         // Only the final row drops its divider: with four items, position 3 hides the line.
-        if (position == myList.size - 1) {
+        if (isLastRow(myList, position)) {
             holder.line.visibility = View.GONE
         } else {
             holder.line.visibility = View.VISIBLE
@@ -93,6 +116,44 @@
         return myList.size
     }
 
+    /**
+     * Compares two lists of rows by the values that binding uses.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<MineData>,
+        private val newRows: List<MineData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // The type identifies a row, so a new title or description updates it in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].type == newRows[newItemPosition].type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // An equal row still needs binding when it becomes or stops being the last one,
+            // because its divider changes.
+            return oldRow.title == newRow.title &&
+                oldRow.imageResource == newRow.imageResource &&
+                oldRow.desc == newRow.desc &&
+                isLastRow(oldRows, oldItemPosition) == isLastRow(newRows, newItemPosition)
+        }
+    }
+
+    private companion object {
+        fun isLastRow(rows: List<MineData>, position: Int): Boolean {
+            return position == rows.size - 1
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var icon: ImageView
         var titleText: TextView
